The beacon response cache has a `cacheEnabled` field, but it is always true and nothing reads it. There is no way to run the beacon location flow with caching switched off. That is useful when stale answers must be avoided, when checking server behaviour, or on setups where every found beacon should reach the server.

I want the cache to be creatable in a disabled state. In that state it should keep nothing, report no beacon as cached, and let every lookup fall through to the server. Creating the cache without arguments must keep today's enabled behaviour. Callers should also be able to ask whether a given cache is enabled.

Today the constructor assigns `this.cacheEnabled = true` and then never looks at the field again. `addResponse` always stores a deep copy. `checkAllBeaconsAreCached` always answers from the list. `hasCachedBeacon` always scans it. The field reads as a switch that was meant to exist but was never wired up. Because it is final and set to a constant, no caller can influence it.

The natural place for the option is construction time. The field is already final, and the cache is created once and held in a final field by its owner in the beacon location manager. A setter would force the field to stop being final. It would also raise the question of what happens to entries added before the cache was turned off. A constructor argument avoids both problems. A cache built disabled never holds anything, so there is no leftover state to reason about.

I keep the no-argument constructor and make it delegate with `this(true)`. The manager's `new BeaconResponseCache()` and the test's `new BeaconResponseCache()` therefore behave exactly as now. The new constructor takes the boolean, stores it, and creates the lock object and the list as before.

In the disabled state, `addResponse` returns before it makes the deep copy and before it takes the lock, logging at verbose level that the response was not cached. This check sits outside the try. Then a null argument on a disabled cache simply returns instead of throwing and logging, and that is harmless. The javadoc currently says a null argument throws inside the try and is only logged, so I narrow that statement to the enabled case and note that a disabled cache does nothing.

`checkAllBeaconsAreCached` is the method the manager relies on to skip a server round trip. A non-null result means "use these cached answers". When disabled, it returns null for every input, so the manager always goes to the server. I put the check before the synchronized block because it needs no list access. One edge case changes meaning for a disabled cache only: an empty input gives an empty array today, but a disabled cache returns null even for an empty input. I think that is right, since a disabled cache should never claim that anything, even nothing, was served from it. The javadoc must say so, and it must keep the empty-array statement for the enabled case.

`hasCachedBeacon` is public and documented as never returning null. It should stay consistent with the disabled state, so I fold the check into the existing null-id guard: `beaconId == null || !cacheEnabled` returns the fresh empty list. Strictly, the list is already empty when disabled, because `addResponse` refuses to store. Still, anything put into the list through the live reference that `getCachedBeacons` hands out would otherwise be found. The explicit check makes the contract independent of how the list was filled. The doc comment gets the extra case.

`removeExistingBeaconsFromCache`, `removeOldResponses`, `reset` and `hasCachedBeacons` need no change. On an empty list they already do nothing or report false. For callers that want to branch on the mode, for instance to log or to skip building a request array for the cache check, I add a plain `isCacheEnabled()` getter. It needs no synchronization because the field is final.

Here is a concrete example under the present lines. With the cache as built today, adding a response for beacon "a" with event type ENTER and then calling `checkAllBeaconsAreCached` with an ENTER beacon "a" yields an array of length 1. `hasCachedBeacon("a", ENTER)` yields a list of one copy. Under the new lines, a cache built with `true`, or with the no-argument constructor, gives exactly the same results. A cache built with `false` returns null from `checkAllBeaconsAreCached` and an empty list from `hasCachedBeacon`, and `getCachedBeacons().size()` stays 0 after the add.

A second example is the expiry test. It adds "a" with a 300 duration and "b" with a 60 duration whose timestamp is already past, and it expects one surviving entry. It goes through the default constructor and so is unaffected. The assertion that a returned copy can be mutated without touching the cache also still holds, because the enabled path still deep-copies.

A test should pin down several things. The default constructor still reports `isCacheEnabled()` as true and serves cached answers. A disabled cache returns null from `checkAllBeaconsAreCached` for both a non-empty and an empty beacon array. A disabled cache returns an empty, non-null list from `hasCachedBeacon`, and `hasCachedBeacons()` stays false after `addResponse`. `addResponse(null)` on a disabled cache does not throw. The class header comment says expired entries are swept at the start of checkAllBeaconsAreCached, which a disabled cache skips by returning first, so it does not stay accurate without change.

@@ -23,8 +23,20 @@
      */
     private final ArrayList<BeaconLocationResponse> cachedBeacons;
 
+    /**
+     * Creates an enabled cache.
+     */
     public BeaconResponseCache() {
-        this.cacheEnabled = true;
+        this(true);
+    }
+
+    /**
+     * Creates a cache that stores and serves responses only when cacheEnabled is true. A disabled
+     * cache ignores addResponse, never reports beacons as cached and stays empty, so every lookup
+     * has to go to the server.
+     */
+    public BeaconResponseCache(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
 
         this.syncResponseList = new Object();
         this.cachedBeacons = new ArrayList<>();
@@ -85,10 +97,16 @@
     }
 
     /**
-     * Stores a copy, so later changes to the caller's object don't reach the cache. A null
-     * argument throws inside the try and is only logged.
+     * Stores a copy, so later changes to the caller's object don't reach the cache. While the
+     * cache is enabled, a null argument throws inside the try and is only logged. A disabled
+     * cache stores nothing.
      */
     public void addResponse(BeaconLocationResponse serverResponseNew) {
+        if (!cacheEnabled) {
+            Log.v(TAG, "cache disabled, response not cached");
+            return;
+        }
+
         try {
             BeaconLocationResponse cacheResponse = serverResponseNew.deepCopy();
 
@@ -104,10 +122,16 @@
     /**
      * Returns all cached copies for the found beacons only when each beacon has at least one;
      * otherwise returns null. Example: with A ENTER cached twice and B RANGE cached once, the
-     * result is three responses; if B is cached only as ENTER, the result is null. An empty input
-     * gives an empty array.
+     * result is three responses; if B is cached only as ENTER, the result is null. While the cache
+     * is enabled, an empty input gives an empty array. A disabled cache returns null for every
+     * input, so nothing is reused.
      */
     public BeaconLocationResponse[] checkAllBeaconsAreCached(BeaconLocationRequest.Beacon[] beaconsFound) {
+        if (!cacheEnabled) {
+            Log.d(TAG, "cache disabled, found beacons are not taken from cache.");
+            return null;
+        }
+
         synchronized (syncResponseList) {
             // Expired entries are dropped first so they cannot count as cached.
             removeOldResponses();
@@ -145,14 +169,14 @@
     }
 
     /**
-     * Never returns null. A null id gives an empty list. The entries are copies, so changes to
-     * them don't alter the cache.
+     * Never returns null. A null id or a disabled cache gives an empty list. The entries are
+     * copies, so changes to them don't alter the cache.
      */
     public List<BeaconLocationResponse> hasCachedBeacon(String beaconId, int eventType) {
         synchronized (syncResponseList) {
             List<BeaconLocationResponse> responses = new ArrayList<>();
 
-            if (beaconId == null) {
+            if (beaconId == null || !cacheEnabled) {
                 return responses;
             }
 
@@ -183,6 +207,13 @@
     }
 
     /**
+     * Tells whether this cache stores and serves responses at all.
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
      * Empties the cache at once, regardless of expiry.
      */
     public void reset() {
